A throwable that matches the known crash list is swallowed every time, however often it returns. When the same main-thread work keeps failing, the app stays alive but unusable: each round notifies listeners, reports and closes another activity. Let the app opt in, through `setCatchLimit(int maxCatches, long windowMillis)`, to a cap on swallowed matches within a time window. A match beyond the cap should be treated like an unmatched throwable and go to the previous default handler. Entries that kill the process stay exempt, and without the call nothing changes.

The decision to swallow a throwable currently rests on one fact: `needCatch` is `crashInfo != null`. If the configured list recognises the stack text, the listeners are notified, the crash is reported, the top activity is closed, and the method answers true. `dispatchException` then stops there and never consults `defaultHandler`. Nothing in that decision remembers that the same thing happened a moment ago.

That matters most on the main thread. The guard around `Looper.loop()` dispatches whatever is thrown out of a message and enters the loop again, and its own comment says the runnable never returns. A single bad message is the case this is built for. A message that is posted again and fails again is different: it matches each time, is swallowed each time, and the user is left with a process that is alive but cannot be used. A plain crash and restart is kinder than that.

What I want is a budget for swallowing. A caller states how many matched throwables may be absorbed within a period, and once the budget is used up the next match takes the route that unmatched throwables already take. On a device the previous handler most likely ends the process and shows or records the crash in the ordinary way, though what exactly sits there depends on what was installed before `init`.

I make this opt-in through `setCatchLimit`. The start-up code only calls `init()`, and the point of the list is to keep known crashes away from users, so choosing a cap on everyone's behalf would be a change of policy. With `maxCatches` left at its initial 0, `tryAcquireCatch` returns true at once and every match is swallowed as it is now. Reading the cap from the remote crash list is the other obvious route, but it would alter a format that a server supplies, so I leave that alone.

I count all swallowed matches together and do not keep a tally per entry. Per-entry counting would need a stable identity for `CrashInfo`, which I would have to check first, and it would let two entries that alternate absorb twice the budget. From the user's side, several known crashes in quick succession are just as bad as one repeated crash, so a shared window describes the situation better.

The history is a queue of `SystemClock.elapsedRealtime()` values, oldest first. I use that clock and not the wall clock because a time correction must not empty or freeze the window. Before deciding, anything whose age is at least `catchWindowMillis` is dropped; then, if the queue already holds `maxCatches` values, the match is refused. A refused match is not recorded, so the queue never grows past the cap, and if the previous handler happens to leave the process running, swallowing resumes once the old values age out.

Take a limit of 3 within 10000 milliseconds, and a matching throwable at 0, 1000, 2000 and 3000. Under the present lines all four give `needCatch` true and none reaches `defaultHandler`. Under the new ones the first three are recorded and swallowed. At 3000 the oldest value is only 3000 old, the queue holds three, `tryAcquireCatch` answers false, `needCatch` is false and the fourth throwable goes to `defaultHandler`.

A slower rhythm must not trip it. With the same limit and matches at 0, 6000, 12000 and 18000, the value 0 is dropped at 12000 and the value 6000 is dropped at 18000, so the queue never holds more than two and all four are swallowed, just as they are today. Two matches exactly 10000 apart do not share a window, since the comparison drops an age equal to the window length.

Entries flagged with `isNeedKillProcess()` are left out of the count. They already finish the process themselves, so they cannot sustain an endless loop, and handing them over would skip the notification and report that come before the kill. The check for that flag comes first in the expression, so such a match neither uses the budget nor can be refused by it.

There is one trap in the fallback. `dispatchException` only forwards when `defaultHandler` is not null, so refusing a match with no previous handler would make it vanish without listeners or a report, which is worse than swallowing it properly. The limit is therefore ignored in that situation. Throwables can also arrive from any thread, so the settings and the queue share one lock; it is held only for the bookkeeping and never while listeners or handlers run.

For the setter I prefer lenience to exceptions, because a crash handler that throws during start-up defeats itself. A `maxCatches` of 0 or less turns the limit off, and a `windowMillis` of 0 or less has the same effect because every recorded value is already old enough to be dropped. Calling it again clears the history, so a new cap is not judged against matches counted under the old one. A refused match skips the listeners and `reporter`, and the log line shows `needCatch:false` for it. Listeners such as the existing `CrashReporter` therefore do not hear of it, which the method's documentation has to say. The comments that promise every match is final also need correcting.

A test should pin down the two sequences above, with the clock under control and a recording default handler in place before `init`. It should also confirm that without a call to `setCatchLimit` a long run of matches never reaches that handler, that a refused match triggers neither listeners nor a report, and that calling the setter again gives a full budget. The exempt kill entries deserve a check too, though that one needs the process kill replaced, so it probably belongs with whatever harness can do that.

@@ -2,7 +2,8 @@
  * Catches uncaught throwables and matches their stack text against a configurable list of known
  * crashes. On a match it notifies listeners, reports the crash, closes the top activity and may
  * kill the process. Unmatched throwables are passed to the handler that was the default before
- * init. init must run once: it builds the reporter, loads the list from remote config and installs
+ * init, and so are matched ones beyond the optional catch limit. init must run once: it builds
+ * the reporter, loads the list from remote config and installs
  * two hooks. One is a default uncaught-exception handler for all threads; the other re-enters the
  * main looper after main-thread throwables. Both hooks funnel into dispatchException, which tries
  * handleException and otherwise falls back to the saved handler.
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
@@ -52,9 +54,26 @@
 
     /**
      * The handler that was the default before init; it receives every throwable the crash list
-     * does not match.
+     * does not match, and every matched one that exceeds the catch limit.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Guards the catch limit and its history, because throwables can arrive from any thread.
+     */
+    private final Object catchLimitLock = new Object();
+
+    /**
+     * How many matched throwables may be swallowed within catchWindowMillis; 0 or less means no
+     * limit.
+     */
+    private int maxCatches;
+    private long catchWindowMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() of each counted catch still inside the window, oldest first.
+     */
+    private final ArrayDeque<Long> catchTimes = new ArrayDeque<>();
 
     private void installDefaultHandler() {
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -80,7 +99,9 @@
             public void run() {
                 // Each time Looper.loop() throws out of a message, the throwable is dispatched and
                 // the loop is entered again. This keeps the main thread processing messages
-                // instead of ending, and the runnable never returns.
+                // instead of ending, and the runnable never returns. Work that keeps failing with
+                // a matched throwable would go round here forever; setCatchLimit lets the previous
+                // handler take over in that case.
                 while (true) {
                     try {
                         Looper.loop();
@@ -138,10 +159,13 @@
         String stack = sw.toString();
         SpecialCrashList.CrashInfo crashInfo = crashList.getCrashInfo(appVersionCode, stack);
         closeQuietly(pw);
-        boolean needCatch = crashInfo != null;
+        // An entry that kills the process cannot keep a crash loop going, so it is always caught
+        // and does not count towards the limit.
+        boolean needCatch = crashInfo != null
+                && (crashInfo.isNeedKillProcess() || tryAcquireCatch());
         NLog.info("NimoCatchExceptionHandler", "  needCatch:" + needCatch + "  \n" + "handleException stack:" + stack);
-        // Order on a match: listeners first, then the report, then closing the top activity, then
-        // the optional kill.
+        // Order on a match within the limit: listeners first, then the report, then closing the
+        // top activity, then the optional kill.
         if (needCatch) {
             notifyListeners(t, e);
             reporter.report(timestamp, crashInfo, t, stack);
@@ -180,9 +204,32 @@
         }
     }
 
+    /**
+     * Returns whether one more matched throwable may be swallowed, and counts it if so.
+     */
+    private boolean tryAcquireCatch() {
+        synchronized (catchLimitLock) {
+            // Without a previous handler a refused throwable would be lost, so the limit is
+            // ignored.
+            if (maxCatches <= 0 || defaultHandler == null) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            while (!catchTimes.isEmpty() && now - catchTimes.peekFirst() >= catchWindowMillis) {
+                catchTimes.pollFirst();
+            }
+            // A refused throwable is not recorded, so the history never outgrows the limit.
+            if (catchTimes.size() >= maxCatches) {
+                return false;
+            }
+            catchTimes.addLast(now);
+            return true;
+        }
+    }
+
     private void dispatchException(Thread t, Throwable e) {
-        // handleException returns true only when an entry matched; in that case the throwable goes
-        // no further.
+        // handleException returns true only when an entry matched and the catch limit allowed it;
+        // in that case the throwable goes no further.
         if (!handleException(t, e)) {
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(t, e);
@@ -214,6 +261,23 @@
         installMainLooperGuard();
     }
 
+    /**
+     * Limits how many matched throwables are swallowed within a sliding time window. A match
+     * beyond the limit is treated like an unmatched throwable: listeners are not notified, nothing
+     * is reported here, and the previous default handler receives it. Entries that kill the
+     * process are exempt. There is no limit until this is called.
+     *
+     * @param maxCatches   catches allowed per window; 0 or less removes the limit
+     * @param windowMillis length of the window; 0 or less also means no limit
+     */
+    public void setCatchLimit(int maxCatches, long windowMillis) {
+        synchronized (catchLimitLock) {
+            this.maxCatches = maxCatches;
+            catchWindowMillis = windowMillis;
+            catchTimes.clear();
+        }
+    }
+
     public void removeListener(OnUncaughtExceptionListener listener) {
         listeners.remove(listener);
     }
